Every active flashlight slot receives the same hard-coded shader parameters (reach 24 and cone values 0.966 / 0.906). Nothing outside the class can change how far flashlights reach or how wide their cones are. Callers need a way to set these shared values, with obviously broken input rejected. Until something sets them, the current defaults must stay exactly as they are.

In `updateFlashShadowData` each slot below the list size with a non-null entry gets its view-projection, position and direction from that entry. Its `PARAMS` are then set to the literal vector (1.0, 24.0, 0.966, 0.906). Going by the values, the last three components are probably a reach in blocks and the cosines of an inner and an outer cone angle, about 15° and 25°. The first component only marks the slot as active, because unused and null slots are zeroed. Since these are literals at the write site, changing the light's look means editing the renderer. No config screen or other code can adjust it.

I want the three trailing values held in private static fields, initialised to the current literals, so nothing changes by default. One public static setter replaces all three together, and the update loop reads the fields instead of the literals. I keep one setter for all three rather than one per value because the two cosines are checked against each other. Setting them separately could leave an inner cone wider than the outer one for a moment. I leave the leading 1.0 alone. The comment there says it tells active slots apart from all-zero inactive ones, so it is not a tuning knob. I also leave the per-entry data alone. The `Flashlight` record and its callers in the mixins stay as they are, and every source shares the same values, as it does today.

Validation is strict. The range must be positive and finite. I write it as `!(range > 0f)` so NaN is rejected too. Both cosines must lie in [-1, 1], again phrased so NaN fails. The inner cosine must not be below the outer one, or the falloff band would be inverted. A bad call throws `IllegalArgumentException` and leaves the stored values untouched. A new setting takes effect on the next `updateFlashShadowData` call, because `PARAMS` is rewritten for every active slot each frame. The view-projection from `computeFlashViewProjection` does not change. Its frustum probably needs to stay at least as wide as the outer cone, and that still has to be checked before anyone widens the cone a lot. The setter is probably called from the render thread, so I keep plain fields, like the rest of this class's static state.

For example, a one-element list gives slot 0 the vector (1, 24, 0.966, 0.906) today and, with no setter call, the same vector afterwards. Slots 1 to 7 stay zero. After setting range 32, inner 0.94 and outer 0.87, the next update writes (1, 32, 0.94, 0.87) into slot 0. Asking for inner 0.8 with outer 0.9 throws, and slot 0 keeps the values it had.

A test should check that the defaults are exactly 24, 0.966 and 0.906, and that a valid call shows up in `PARAMS` after the next update. Each rejected input should be covered: a zero, negative, NaN or infinite range, an out-of-range cosine, and inner below outer. Each must leave the previous values in place. Inactive slots must still be all zeros.

@@ -64,6 +64,32 @@
 
     private FlashShadowData() {}
 
+    // Shared shader parameters written into components y, z and w of every active PARAMS slot.
+    // Defaults match the values every active slot has always received.
+    private static float activeRange    = 24.0f;
+    private static float activeInnerCos = 0.966f;
+    private static float activeOuterCos = 0.906f;
+
+    /**
+     * Sets the range and cone cosines written into every active flashlight slot from the next
+     * update on. The range must be positive and finite, both cosines must lie in [-1, 1] and
+     * the inner cosine must not be smaller than the outer one.
+     */
+    public static void setFlashlightParams(float range, float innerCos, float outerCos) {
+        if (!(range > 0f) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("range must be positive and finite: " + range);
+        }
+        if (!(innerCos >= -1f && innerCos <= 1f) || !(outerCos >= -1f && outerCos <= 1f)) {
+            throw new IllegalArgumentException("cone cosines must lie in [-1, 1]: " + innerCos + ", " + outerCos);
+        }
+        if (innerCos < outerCos) {
+            throw new IllegalArgumentException("inner cosine " + innerCos + " is smaller than outer cosine " + outerCos);
+        }
+        activeRange    = range;
+        activeInnerCos = innerCos;
+        activeOuterCos = outerCos;
+    }
+
     /**
      * Recomputes this frame's flashlight matrices and uniform data for the active set.
      */
@@ -86,12 +112,12 @@
             VIEW_PROJECTIONS[i].set(EFTModMain.computeFlashViewProjection(e.position(), e.direction()));
             POSITIONS[i].set(e.position());
             DIRECTIONS[i].set(e.direction());
-            // Every active slot gets the same constant PARAMS. A first component of 1 differs from
-            // the all-zero inactive slots.
+            // Every active slot gets the same PARAMS, taken from the configured range and cone
+            // cosines. A first component of 1 differs from the all-zero inactive slots.
             PARAMS[i].set(1.0f,
-                24.0f,
-                0.966f,
-                0.906f);
+                activeRange,
+                activeInnerCos,
+                activeOuterCos);
         }
     }
 
